The about-us screen shows its title and text only in the language the app is currently set to. A visitor who wants to read the text in another language, or hand the phone to a companion who speaks one, has to change the language of the whole app first. Let a tap on the appbar title show the title and the text in the next available language, going round in turn, for this screen only. The choice should survive rotation. The app's own language must stay untouched, and leaving with the back button should discard the choice.

Today setUpLayout copies viewModel.language into the language field and passes that field to getText for both the appbar title and the body. Nothing else in these lines assigns the field, so once the view is created the screen stays in that one language. Both museum texts accept a Language argument, though, so the content for other languages is probably already loaded in museumInfo and simply has no way of being reached from here.

The obvious shortcut would be to write the next language back into the view model and refill the texts. I don't want that. The view model is shared with the host activity, so assigning it would change the language of the other screens as well, which is exactly what the visitor is trying to avoid. The choice has to live in the fragment, with the view model only read for the default.

So I keep a nullable chosenLanguage beside the existing field. Null means the visitor has picked nothing and the screen follows the app, as it does now. setUpLayout then resolves the language as chosenLanguage ?: viewModel.language. Keeping null distinct from a concrete value matters: if I saved the resolved language every time, a screen restored after the app language had changed could come back in the old one although nobody had asked for that. With null saved, the restored screen reads the view model afresh.

For the control I use the appbar title. Of the views these lines already bind, it is the least surprising one to tap: the body text may well be scrolled or selected, and the back button has its job. A dedicated button would be easier to discover, but it would need a layout change and probably new strings, and this is meant to stay within the fragment. Setting a click listener also makes the title clickable, so accessibility services can activate it. The lack of a visual hint is a real limitation, and a layout change could address it later.

Stepping to the next language uses the order of Language.values(), adding one to the ordinal and wrapping with the array size. This relies on Language being an enum; its package, data.enums, says so, and I take that as safe. Suppose it has two constants, at ordinals 0 and 1, and the app is set to the first. Under the present lines a tap on the title does nothing and both texts stay in the first language. Under the new ones the first tap computes (0 + 1) % 2, which is 1, and both texts appear in the second language; the next tap computes (1 + 1) % 2, which is 0, and they return to the first. With a single constant the tap would just redraw the same texts.

After a tap I call setUpLayout again instead of setting the two texts in the listener. It already fills title and body together, so they cannot end up in different languages, and there remains one place that decides which language is shown. It only assigns a field and two text properties, so running it repeatedly is harmless.

Rotation destroys the fragment, so the choice goes into the saved instance state. I store the constant's name, not its ordinal, because a name still means the same thing if the enum is reordered. For the same two-constant case, rotating after one tap saves the name of the second constant; the new instance finds it in onCreate and setUpLayout shows the second language again. Without a tap, null is saved, nothing matches, and the app language is used. I look the name up with firstOrNull instead of valueOf, so an unknown name falls back to the app language and does not throw.

I restore in onCreate rather than in onViewCreated because a fragment can be recreated without its view being built straight away. If it is then saved again, a choice read only during view creation would already be lost. For the same reason onSaveInstanceState must not read language, which is lateinit and may be unassigned at that point; chosenLanguage is always safe to read.

The back button navigates to the settings screen, and depending on the navigation graph this fragment may stay on the back stack behind it. If the choice survived that, a visitor could change the app language in settings, return with the system back gesture and find the about-us text ignoring the new setting. Clearing chosenLanguage before navigating avoids it: the recreated view follows the view model, as it does today. The navigation action itself is unchanged.

A test should pin down four things: the screen opens in the view model's language; one tap changes both texts while viewModel.language keeps its value; as many taps as there are languages lead back to the start; and recreating the fragment after a tap keeps the chosen language. A fifth case worth having is the back button followed by a return, which should show the app language again. The header comment also says the language is whatever the activity holds, which is then only true on opening, so I bring it up to date.

@@ -1,10 +1,11 @@
 /*
  * Shows an about-us screen whose appbar title and body text come from the museum info in the
- * activity-scoped LibraryViewModel, each in the view model's current language. onCreateView
- * inflates the binding, then onViewCreated fills the texts and wires the back button, which
- * navigates to the settings screen through AboutUsFragmentDirections. Because the view model is
- * shared with the host activity, the language used is whatever the activity holds when the view is
- * created.
+ * activity-scoped LibraryViewModel. onCreateView inflates the binding, then onViewCreated fills the
+ * texts and wires the appbar title and the back button, which navigates to the settings screen
+ * through AboutUsFragmentDirections. Because the view model is shared with the host activity, the
+ * screen opens in whatever language the activity holds when the view is created. A tap on the
+ * appbar title shows both texts in the next language, for this screen only: the view model is not
+ * changed, the choice survives recreation, and the back button discards it.
  */
 package com.zalderio.vikelaialibraryguide.ui.fragment
 
@@ -36,12 +37,29 @@
      * Operation Fields
      */
     private lateinit var language: Language
+    /**
+     * Language picked by tapping the appbar title, or null while the screen follows the language of
+     * the view model.
+     */
+    private var chosenLanguage: Language? = null
+
+    companion object {
+        private const val KEY_CHOSEN_LANGUAGE = "chosen_language"
+    }
 
 
 //===================//
 // LIFECYCLE-METHODS //
 //===================//
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        //an unknown or missing name leaves the screen in the language of the view model
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_LANGUAGE)
+        chosenLanguage = Language.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +80,11 @@
         setUpClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_LANGUAGE, chosenLanguage?.name)
+    }
+
 
 //==========================//
 // INITIALIZATION-FUNCTIONS //
@@ -71,7 +94,7 @@
     private fun setUpLayout(){
 
         //variables
-        this.language = viewModel.language
+        this.language = chosenLanguage ?: viewModel.language
 
         //appbar text
         binding.appbarText.text = viewModel.museumInfo.about_us.getText(this.language)
@@ -80,11 +103,26 @@
         binding.aboutUsText.text = viewModel.museumInfo.about_us_text.getText(this.language)
     }
 
+    /**
+     * Shows the texts in the language after the current one, going back to the first after the last.
+     */
+    private fun showNextLanguage(){
+        val languages = Language.values()
+        chosenLanguage = languages[(this.language.ordinal + 1) % languages.size]
+        setUpLayout()
+    }
+
     private fun setUpClickListeners(){
+
+        binding.appbarText.setOnClickListener {
+            showNextLanguage()
+        }
 
         // navigate throws if the current destination declares no action with this id in the
         // navigation graph.
         binding.backBtn.setOnClickListener {
+            //the choice ends here, so a later return follows the language set in the settings
+            chosenLanguage = null
             val action = AboutUsFragmentDirections.actionAboutUsFragmentToSettingsFragment()
             Navigation.findNavController(requireView()).navigate(action)
         }
